When `draw` fails, the exception gives little help. An exception thrown while one chart is being rendered does not say which of the configured charts caused it, and a failed write does not say that metaview was writing its target. Rendering failures should identify the chart, even an untitled one. Write failures should give the target's full path and say if its directory is missing. Rendering failures may become `IllegalStateException` and write failures plain `IOException`, each keeping the original exception as its cause. Successful output must not change.

`draw` does all its work in one expression: it joins the rendered charts inside the argument of `file.writeText`. The only failure it explains itself is a null `target`. Everything else passes through untouched. `lines` runs `component.select` on every element and then calls `toUML`, so an exception from a selection function reaches the caller exactly as thrown. Nothing in it says which chart was being processed, and with several charts in one configuration the user has to work that out from a stack trace.

Suppose there are three charts, the second has an empty title, and its `select` calls `error("bad name")`. Today the caller gets an `IllegalStateException` whose whole message is "bad name". With the new code the message is "metaview: cannot draw chart 2 of 3: java.lang.IllegalStateException: bad name", and the original exception is the cause. If that chart is titled Model, the name becomes `chart 2 of 3 ("Model")`. I need the position as well as the title because `draw` explicitly allows empty titles, and nothing in it requires titles to be unique.

The write has a similar gap. Take a target of `docs/model.md`, a working directory of `/work`, and no `docs` directory. On Linux, `writeText` throws a `FileNotFoundException` reading "docs/model.md (No such file or directory)", which suggests the file is missing although `draw` is meant to create it. The new message is "metaview: cannot write target file /work/docs/model.md: /work/docs is not an existing directory". I word it that way because the parent may also exist as an ordinary file. When the parent is a proper directory, for example when the target itself is a directory or is read-only, the system's own message is kept as the reason.

I could create the missing directory instead, but a mistyped path would then silently produce a new directory tree, and that is a change of behaviour rather than a better error. I also considered catching inside `lines`, but it calls itself for a `GroupElement`, so a failure in a group could be wrapped twice, and it does not know the chart's position. The loop over `charts` in `draw` knows both the position and the title, so the catch belongs there. A group is then reported under the title of its entry in `charts`.

Rendering has to be separated from writing so that an `IOException` thrown by a selection function is not reported as a write failure. The charts are already rendered before the file is opened, because the text is an argument of `writeText`. The new order keeps that, so a failing chart still leaves the target as it was, and I state this in the KDoc. I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through unchanged. The exception types do change: a caller that catches a specific exception from its own selection function, or `FileNotFoundException`, now has to look at the cause. The `metaview` builder only applies its block and returns the configuration, so building one is unaffected.

Tests should pin down the message and cause for a titled and an untitled failing chart, and check that an existing target keeps its content in that case. A target in a missing directory should give an `IOException` that names both absolute paths. A target that is itself a directory should fall back to the system's reason. A successful run with two charts should write the same text as before, and a null `target` should still give "metaview: no target file is set".

@@ -1,6 +1,7 @@
 package com.calneria
 
 import java.io.File
+import java.io.IOException
 
 class MetaViewConfig {
     /**
@@ -40,14 +41,28 @@
 
     /**
      * Writes each chart over elements (TreeParser's, after parseTarget) into target, one @startuml
-     * block a chart.
+     * block a chart. All charts are rendered before target is opened, so a chart that fails leaves
+     * the file as it was.
+     *
+     * @throws IllegalStateException if no target is set, or if a chart cannot be rendered; the
+     * message then names the chart
+     * @throws IOException if target cannot be written; the message gives its absolute path
      */
     fun draw(elements: List<Element<*>>) {
         val file = checkNotNull(target) { "metaview: no target file is set" }
-        file.writeText(charts.joinToString("") { chart ->
-            val title = if (chart.title.isEmpty()) emptyList() else listOf("title ${chart.title}")
-            plantUml(title + lines(chart.content ?: chart, elements), wrapInMarkdown)
-        })
+        val text = charts.mapIndexed { index, chart ->
+            try {
+                val title = if (chart.title.isEmpty()) emptyList() else listOf("title ${chart.title}")
+                plantUml(title + lines(chart.content ?: chart, elements), wrapInMarkdown)
+            } catch (e: Exception) {
+                throw IllegalStateException("metaview: cannot draw ${chartName(index, chart)}: $e", e)
+            }
+        }.joinToString("")
+        try {
+            file.writeText(text)
+        } catch (e: IOException) {
+            throw writeFailure(file, e)
+        }
     }
 
     private fun lines(component: ChartComponent, elements: List<Element<*>>): List<String> = when (component) {
@@ -55,4 +70,20 @@
             lines(component.elements, elements) + "}"
         is ChartConfig -> elements.filter(component.select).map { it.toUML(component.style, component.visibility) }
     }
+
+    // titles may be empty or repeated, so the position always comes first
+    private fun chartName(index: Int, chart: ChartConfig): String {
+        val position = "chart ${index + 1} of ${charts.size}"
+        return if (chart.title.isEmpty()) position else "$position (\"${chart.title}\")"
+    }
+
+    private fun writeFailure(file: File, e: IOException): IOException {
+        val directory = file.absoluteFile.parentFile
+        val reason = if (directory != null && !directory.isDirectory) {
+            "$directory is not an existing directory"
+        } else {
+            e.message
+        }
+        return IOException("metaview: cannot write target file ${file.absolutePath}: $reason", e)
+    }
 }
